The key-value store writes booleans, longs and floats with their own types, but it can only read back text, ints and doubles. A caller that saves a flag such as the privacy agreement, or a long such as a timestamp, has to fetch the text and parse it again. Reading a long through the int getter silently cuts it to a wrong number.

Every type the store accepts should have a matching typed read. Each read should return the caller's default when the key is missing or holds something of another kind, as the existing getters do. Nothing already stored or already read should change.

The class keeps everything in one SharedPreferences file. `put` sorts values by runtime type. Strings, Integers, Booleans, Longs and Floats go through their own editor methods. Doubles are written as their decimal text, and anything else as `String.valueOf`. The read side is much narrower. There is `getString`, which turns whatever is stored into text, `getInt`, which accepts Integer, Long or parseable text, and `getDouble`, which accepts any Number or parseable text. Nothing reads a boolean, a long or a float back under its own type, even though `put` deliberately stores those types natively.

That gap already affects at least one write. `SettingUtils` stores the privacy agreement flag through `put` with a boolean. Today the only way to get it back is `getString` followed by a parse in the caller, which is awkward and easy to get wrong.

Longs are worse. If someone stores 1700000000000L and reads it with `getInt`, the Long branch calls `intValue()` and returns -807049216. There is no exception and no default, just a wrong number. `getString` would give "1700000000000", so the caller would have to parse it again. A real long getter is the missing piece.

I am adding three getters that mirror the existing ones. They are `getBoolean(String, boolean)`, `getLong(String, long)` and `getFloat(String, float)`. Each one returns the default when the key is absent or holds something that does not fit. This is the contract `getInt` and `getDouble` already document, so callers don't need to learn a new rule. I considered one generic `get(key, defaultValue)` that switches on the type of the default. It would hide an unchecked cast and read worse next to the typed getters already in the class. Separate methods match the file.

`getBoolean` accepts a stored Boolean directly. It also accepts text that reads "true" or "false", ignoring case and surrounding spaces, because `put` writes unknown objects as `String.valueOf` and older data may hold the flag as text. Any other text, and any number, gives the default. I am not treating 0 or 1 as booleans, because the class never writes booleans that way, and guessing would blur the "does not fit, so default" rule.

`getLong` follows `getInt` exactly, except that it widens instead of narrowing. Integer and Long go through `longValue()`, and text goes through `Long.parseLong` after trimming. Like `getInt`, it returns the default for a stored Float or for decimal text such as "3.5". It does not round. Rounding would make `getLong` and `getInt` disagree about the same value.

`getFloat` follows `getDouble`. Any Number is converted with `floatValue()`, and text goes through `Float.parseFloat`. This means a double stored as text, such as the latitude that `NewHomeFragment` saves, can also be read as a float, with the usual loss of precision. That loss is the caller's choice when it asks for a float.

Each getter needs the raw stored object, and the three existing ones each repeat `prefs().getAll().get(key)`. Six copies of that line is too many. I am adding a small private `storedValue(key)` next to `prefs()` and using it in all six getters. The behaviour is the same, because it returns exactly what `getAll().get(key)` returns, and the `IllegalStateException` from `prefs()` before `init` still fires. `containsKey` and `remove` keep calling `prefs()` directly, since they do not need the value.

Nothing on the write side changes. `put` keeps every branch as it is, so the stored format stays exactly what saved data relies on. `getString`, `getInt` and `getDouble` keep their results for every input. I am leaving the narrowing in `getInt` as it is: callers such as `GoodsDetailFragment` read ids through it, and changing what it returns is a separate decision. The class comment currently lists only `getDouble` as the way back for a type. I am extending that sentence to name the new getters and state the shared fallback rule, so the comment stays true.

Here are two examples. With `put("agree", true)` stored, `getString("agree", "")` gives "true" today and still does. `getInt("agree", 0)` gives 0 either way. The new `getBoolean("agree", false)` gives true. With `put("lastSync", 1700000000000L)` stored, `getInt` still gives -807049216 and `getLong("lastSync", 0L)` gives 1700000000000. With `put("zoom", 15.5f)` stored, `getDouble` gives 15.5 and `getFloat("zoom", 0f)` gives 15.5f.

Tests should cover a round trip for each new type. They should also check that the default comes back for a missing key and for a key of the wrong kind: a number read through `getBoolean`, "3.5" through `getLong`, and "abc" through `getFloat`. Text "TRUE" with spaces around it should read as true. An Integer should widen through `getLong`. The existing getters should still return today's values for the same stored data.

@@ -9,7 +9,10 @@
  * <p>
  * {@link #init(Context)} must run once from the Application before any other call. Strings,
  * integers, booleans, longs and floats are stored with their own type; doubles are stored as their
- * decimal text, so {@link #getDouble(String, double)} reads them back without loss.
+ * decimal text, so {@link #getDouble(String, double)} reads them back without loss. Each stored type
+ * has its own getter ({@link #getBoolean(String, boolean)}, {@link #getLong(String, long)},
+ * {@link #getFloat(String, float)}...), which falls back to the given default when the key is
+ * absent or holds something of another kind.
  */
 public final class MMKVUtils {
 
@@ -32,6 +35,13 @@
             throw new IllegalStateException("MMKVUtils.init(Context) must be called from the Application first");
         }
         return sPreferences;
+    }
+
+    /**
+     * The raw value stored under the key, of whatever type it was written with, or null.
+     */
+    private static Object storedValue(String key) {
+        return prefs().getAll().get(key);
     }
 
     /**
@@ -64,8 +74,29 @@
      * or boolean comes back as its text.
      */
     public static String getString(String key, String defaultValue) {
-        Object value = prefs().getAll().get(key);
+        Object value = storedValue(key);
         return value == null ? defaultValue : value.toString();
+    }
+
+    /**
+     * The stored boolean, or {@code defaultValue} when the key is absent or holds neither a boolean
+     * nor the text "true" or "false" (in any case).
+     */
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        Object value = storedValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -73,7 +104,7 @@
      * number.
      */
     public static int getInt(String key, int defaultValue) {
-        Object value = prefs().getAll().get(key);
+        Object value = storedValue(key);
         if (value instanceof Integer || value instanceof Long) {
             return ((Number) value).intValue();
         }
@@ -88,17 +119,55 @@
     }
 
     /**
+     * The stored long, or {@code defaultValue} when the key is absent or does not hold a whole
+     * number. A value stored as an integer is widened.
+     */
+    public static long getLong(String key, long defaultValue) {
+        Object value = storedValue(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * The stored number as a double, or {@code defaultValue} when the key is absent or does not
      * hold a number.
      */
     public static double getDouble(String key, double defaultValue) {
-        Object value = prefs().getAll().get(key);
+        Object value = storedValue(key);
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
         }
         if (value instanceof String) {
             try {
                 return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The stored number as a float, or {@code defaultValue} when the key is absent or does not
+     * hold a number.
+     */
+    public static float getFloat(String key, float defaultValue) {
+        Object value = storedValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
             } catch (NumberFormatException e) {
                 return defaultValue;
             }
